The notice detail test only proves two sends: an empty input is refused, and an emoji picked from the panel goes through. It never checks what happens once the input has been emptied after a send, and it never sends text that was typed directly. The test should cover both, so the chat screen's send rules are pinned for every path a user takes.

The detail part of the first test opens `InformDetailActivity`, clicks `send` with an empty `txtInputView` and expects the toast "发送的内容不能为空!" with the list still at 3 rows. It then opens the `faces` panel, clicks its first child and sends that emoji. The list grows to 4, the input is emptied and the panel goes `GONE`. That is the end of it. The state right after a successful send, an empty input, is exactly the state the refusal rule is for, yet the test never presses send there. A screen that keeps a stale copy of the last message, or that only checks emptiness on the first press, would still pass.

So the first addition stays inside the existing method, right after the panel-closed assertion. I take `ShadowToast.shownToastCount()` and click `send` once more. Then I expect the count to be one higher, the latest toast text to be the same refusal message, and the adapter to still report 4. I compare counts because `getTextOfLatestToast()` alone would still return the first refusal even if no new toast appeared. With the present lines this path is never exercised. With the new lines, a screen that stores the sent text and sends it again would fail at 5 rows instead of 4.

The second gap is typed text. Every non-empty send in the test goes through the emoji panel, so a send button that only accepted text set by a face click would go unnoticed. I would rather not cram this into the already long first method. A fresh `InformDetailActivity` in its own test method keeps the 3-row starting point clear. That method sets "你好" with `setText`, clicks `send`, and expects 4 rows and an empty input. It then sends "再见" the same way and expects 5 rows, an empty input and an unchanged toast count. The toast count check matters here. It shows that typed text is not refused, not just that some row appeared.

Writing more of the typed-text case into the first method is the other option, but that method already mixes the notice list and the detail screen. A separate method also fails with its own name, which tells the reader which send path broke. I don't touch the emoji panel's visibility in the new method. Nothing in the existing checks says what it shows before the face button is pressed, so asserting it would be guessing.

Edge cases stay within what the existing assertions already establish. The input is emptied after a send, the starting row count is 3, and the refusal toast has a fixed text. I add no whitespace-only input case, because nothing in these lines says whether spaces count as empty. The `ShadowToast` import is already there, and `setText` on the `EditText` needs nothing new, so no imports change.

@@ -62,6 +62,13 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, faces.getVisibility());
+        // The emptied input must be refused again: a fresh toast is shown and the rows stay at 4,
+        // so the last message is not kept around and sent a second time.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送的内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows.getAdapter().getCount());
     }
 
     @Test
@@ -84,4 +91,24 @@
         }
         assertTrue(car.findViewById(R.id.message) instanceof EditText);
     }
+
+    @Test
+    public void theNoticeDetailSendsTypedTextWithoutTheEmojiPanel() {
+        InformDetailActivity a = Robolectric.buildActivity(InformDetailActivity.class).setup().get();
+        ListView rows = (ListView) a.findViewById(R.id.listView);
+        EditText input = (EditText) a.findViewById(R.id.txtInputView);
+        int toasts = ShadowToast.shownToastCount();
+        // Text typed straight into the input is sent like an emoji: one row per send (3 to 4),
+        // and the input is emptied afterwards.
+        input.setText("你好");
+        a.findViewById(R.id.send).performClick();
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("", input.getText().toString());
+        // A second typed message adds its own row, and neither send is refused with a toast.
+        input.setText("再见");
+        a.findViewById(R.id.send).performClick();
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals("", input.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
